When an inspector fills in an inspection item's result screen (picks abnormal, a rework mode and due date, types a description, adds photos) and then presses back, by accident or from the title bar, everything entered is thrown away at once. Nothing warns them. Redoing the description and retaking the photos on site is costly. Back should ask for confirmation before dropping edits that were actually made. If nothing was changed, or the screen was opened read-only, back should still close immediately with no result, as it does now.

Both ways of leaving the screen end in `onBack`: `onBackPressed` calls it, and so does the title bar's `lnlTopBack` listener set in `onResume`. `onBack` sets `RESULT_CANCELED` and calls `finish()` unconditionally. Since `save` is the only place that writes the controls back into `item`, anything typed or chosen since the screen opened is lost the moment back is pressed. For an abnormal result that includes a mode, a date, a description and at least one photo, because `save` insists on all four, so a stray back press costs real work.

What I want is a confirmation dialog on back, but only when there is something to lose. That means I need to know whether the controls differ from what `initData` put into them. I can think of two reference points. One is the fields of `item` itself, which stay untouched until `save`. The other is a snapshot of the controls taken at the end of `initData`. Comparing against `item` directly is awkward. An `ItemResult` other than 1 or 2 leaves no radio button checked, a `ReworkMode` outside 1..4 checks nothing, and null strings are shown as empty. I would have to repeat all of that normalisation. A snapshot read back from the controls after they are filled avoids it, because the comparison is then control against control. So I keep six private fields: the checked result id, the checked mode, the date text, the request text, the description text, and a copy of the grid's file names. I fill them right after `initFileView()`.

The photo names need a copy rather than a reference. The list given to `GridImageAdapter` may well be the same object the adapter later adds to and removes from, so keeping that reference would make the comparison always equal. I copy `adp.getFileNames()` into a new `ArrayList<String>`. I do the same for the current names when comparing, so the check is order-sensitive list equality. That catches both added and replaced photos, not just a different count. `getFileNames()` is probably a `List<String>`, given that `save` passes it straight to `bPhotoDB.Save` and calls `size()` on it; that still has to be checked against the adapter.

The mode comparison needs the same 1-based position that `save` computes with its loop over `modeIds`. Rather than write that loop a second time, I move it into a small `checkedMode()` method and have `save` call it. Behaviour in `save` is unchanged: rdoMode2 still gives 2, no selection still gives 0, and the "请选择整改方式" check still fires on 0. The comment that explained the loop moves with it onto the new method.

`onBack` then becomes: if `isCanSave` and `hasChanges()`, show an `AlertDialog` asking whether to discard. The positive button leaves with `RESULT_CANCELED` exactly as today, and the negative button simply dismisses the dialog. Otherwise it leaves at once. The leaving itself moves into a `discard()` method so both paths share it. Read-only screens skip the check entirely. Their controls are disabled, so nothing can differ in practice, and even if something did there would be nothing the user could save. The result code and the absence of data are the same as before in every path, so `FitmentInspectItem`, which starts this screen for a result, sees nothing new except that a user may now stay on the screen after pressing back.

A few cases need thought. Toggling the result between normal and abnormal only changes visibility, and `save` ignores the rework values when the result is normal. Still, any difference in the controls counts, so picking rdoOK on an item that was abnormal prompts. That is correct, because the item's result would change if saved. Typing a space and deleting it again leaves the text equal, so no prompt. Adding a trailing space does prompt, since I compare the raw text and not the trimmed text `save` stores; that seems acceptable for a warning. Photos taken through `onActivityResult` grow the grid and trigger the prompt. The download button deletes the local photo records, empties the grid and refills it from the server. Afterwards the names almost certainly differ from the initial, shorter local list, so back prompts there too. That is right, since the downloaded names are only written to the photo table by `save`.

Two examples. An item arrives with `ItemResult` 2 and `ReworkMode` 3, and the user switches to rdoMode1 and presses back. Today the activity finishes with `RESULT_CANCELED` and mode 3 stays on the item while the user's choice is gone. With the change, `checkedMode()` returns 1 against a snapshot of 3, the dialog appears, "取消" keeps the screen open with mode 1 still selected, and "放弃" finishes with `RESULT_CANCELED`. In the second example the same item is opened and back is pressed without touching anything. Every compared value equals its snapshot, `hasChanges()` is false, and the activity finishes immediately, just as now.

Besides `onBack` and the new helpers, the header comment at the top of the class says "Back returns RESULT_CANCELED with no data". That is still true but incomplete, so I extend it to mention the confirmation. The comment inside `onBack` is likewise extended. I also need imports for `AlertDialog`, `DialogInterface` and `ArrayList`. I use `new ArrayList<String>(...)` rather than the diamond form, to stay safe with the file's anonymous-class style and whatever language level it builds with.

A test should pin down four things. Opening and pressing back with no edits finishes without a dialog. Any single change, whether the result radio, mode radio, date, request, description or a photo added, shows the dialog. The negative button leaves the activity running. A read-only open never shows the dialog. It should also confirm that `save` still rejects an abnormal result with no mode after `checkedMode()` replaces the inline loop.

@@ -3,13 +3,16 @@
  * passed in, and fills the photo grid from photos stored under the item's ID and FILE_KIND.
  * onResume wires the handlers. save validates the input, writes the fields back into the same item
  * object, stores the photo names and file count locally, and returns the item. Back returns
- * RESULT_CANCELED with no data. A location lookup starts in initData and fills the LocationE
+ * RESULT_CANCELED with no data, after asking for confirmation when the editable controls differ
+ * from what initData showed. A location lookup starts in initData and fills the LocationE
  * instance the photo grid is given.
  */
 package com.brirador.wygljava.activity.fitmentInspect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.brirador.wygljava.application.GlobalApplication;
 import com.brirador.wygljava.views.basic_views.MediaTakerGridView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +80,10 @@
     private LocationE locationE = new LocationE();
     /** The radio buttons of the rework modes 1..4. */
     private final int[] modeIds = {R.id.rdoMode1, R.id.rdoMode2, R.id.rdoMode3, R.id.rdoMode4};
+    /** What the controls showed when initData finished; back compares against these. */
+    private int initialResultId, initialMode;
+    private String initialLimit, initialRequest, initialContent;
+    private List<String> initialPhotoNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,14 @@
         gvPhotos.setMeidaAdapter(this, true, true, false, false, 9, adp, 1, locationE, false);
         initFileView();
 
+        // Snapshot of the filled controls, so back can tell whether anything was edited.
+        initialResultId = rdgResult.getCheckedRadioButtonId();
+        initialMode = checkedMode();
+        initialLimit = txvReworkLimit.getText().toString();
+        initialRequest = edtReworkRequest.getText().toString();
+        initialContent = edtContent.getText().toString();
+        initialPhotoNames = new ArrayList<String>(adp.getFileNames());
+
         // Read-only: the save control is hidden, the text fields and date are disabled, each radio
         // button is disabled one by one, and the adapter is made non-editable.
         if (!isCanSave) {
@@ -223,14 +239,7 @@
             return;
         }
         String content = edtContent.getText().toString().trim();
-        // mode is the 1-based position of the checked rework button; for example, rdoMode2 gives
-        // 2, and no selection leaves 0.
-        int mode = 0;
-        for (int i = 0; i < modeIds.length; i++) {
-            if (rdgReworkMode.getCheckedRadioButtonId() == modeIds[i]) {
-                mode = i + 1;
-            }
-        }
+        int mode = checkedMode();
         // Abnormal needs a mode, a date, a description and at least one photo, checked in that
         // order; the first one missing stops with a toast and the item is left untouched. The
         // rework request may be empty.
@@ -290,6 +299,20 @@
         finish();
     }
 
+    /**
+     * The 1-based position of the checked rework button; for example, rdoMode2 gives 2, and no
+     * selection leaves 0.
+     */
+    private int checkedMode() {
+        int mode = 0;
+        for (int i = 0; i < modeIds.length; i++) {
+            if (rdgReworkMode.getCheckedRadioButtonId() == modeIds[i]) {
+                mode = i + 1;
+            }
+        }
+        return mode;
+    }
+
     private void initFileView() {
         // When a download finishes, its files join the grid, the download button is hidden and the
         // grid is shown.
@@ -319,9 +342,36 @@
 
     private void onBack() {
         // Both the system back and the title-bar back end here, so the item is never returned
-        // unless it was saved.
+        // unless it was saved. When editable controls were changed, discarding is confirmed first.
+        if (isCanSave && hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discard();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        discard();
+    }
+
+    private void discard() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /** Whether any control differs from the snapshot taken at the end of initData. */
+    private boolean hasChanges() {
+        return rdgResult.getCheckedRadioButtonId() != initialResultId
+                || checkedMode() != initialMode
+                || !txvReworkLimit.getText().toString().equals(initialLimit)
+                || !edtReworkRequest.getText().toString().equals(initialRequest)
+                || !edtContent.getText().toString().equals(initialContent)
+                || !new ArrayList<String>(adp.getFileNames()).equals(initialPhotoNames);
     }
 
     @Override
